The leaderboard dialog shows a row for every board size from 3x3 to 8x8, even for sizes the player has never finished. Those rows read zero for both the time and the move count, so an unplayed size looks like an impossible record of zero moves. Rows with no stored result should show dashes in the time and moves columns. Sizes with a real result should look exactly as they do now. The six rows are also filled by near-identical copies of the same code, and these should be brought together so the rows cannot drift apart.

Today `onCreateView` builds the six leaderboard rows with six hand-copied blocks, one per board size. Each block does the same thing. It casts the row's background to `GradientDrawable`, sets a 3dp stroke in the size's colour, and calls `setText`. The text is the size label, then `PlayActivity.getDurationString` of the stored best time, then the stored move count. Both values are read with `getInt` and a default of 0. The only differences between the blocks are the view, the label, the colour string and the size constant appended to `SharedPreferenceManager.BEST_TIME` and `SharedPreferenceManager.MOVES`.

The existing comment says that a size never stored reads 0 for both values. That is the visible gap. A player who has only ever solved 3x3 opens the dialog and sees five rows claiming a time from `getDurationString(0)`, probably a zero duration, and a move count of 0. A solved board can't take zero moves, so these rows don't describe a result. They describe the absence of one, and the dialog should say so rather than show numbers.

The duplication is the second problem, and it gets in the way of the first. To add the "no result" case to six inline `setText` calls, I would need the same conditional six times, and every later tweak to the row format would also need six identical changes. The blocks are already long enough that a typo in one copy would be easy to miss. So the row-building logic moves into one private method, `bindRow`. It takes the row `TextView`, the label, the colour string, the open `SharedPreferenceManager`, and the two preference keys. `onCreateView` then makes six short calls, one per size, and the placeholder decision lives in exactly one place.

I pass the two keys as already-concatenated strings, `SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.THREE` and the matching `MOVES` key, rather than passing the size constant. The current code builds the keys with that exact expression, so building them at the call site keeps the stored key names identical. The helper also doesn't need to know anything about the type of `THREE` and its siblings. Nothing about the stored format changes, and data saved by earlier versions reads the same way.

The other shape the code suggests is a loop over parallel arrays of views, labels, colours and size constants. I'm not doing that. It would need arrays of binding fields and of constants whose declared types I would have to take on trust, and six explicit calls read just as clearly. The explicit calls also keep each row's colour next to its view, which makes the pairing obvious when someone edits the layout.

The main decision is how to recognise "no stored result". `getInt` is called with a default of 0, and the comment says a missing size reads 0 for both. I treat a row as empty only when both the best time and the move count are 0. Requiring both keeps the check as narrow as possible. If for some reason only one of the two values is stored, the row still shows what is there, exactly as today, rather than hiding a partial record. I considered switching the default to -1 to tell "missing" apart from "stored zero". That would treat a genuinely stored 0/0 pair differently from a missing one, and nothing useful is gained, since such a pair isn't a real result either.

The placeholder text sits in two private constants, `NO_TIME` as "--:--" and `NO_MOVES` as "--". The time placeholder roughly matches the width of a short duration, so the columns stay close to aligned. The separator between label, time and moves stays the same run of seven spaces as before. The helper builds the text as `label + "       " + ...`, with the labels passed as "3X3" through "8X8". That reproduces the current "3X3       " prefix character for character.

Here are two concrete examples. Suppose 3x3 has never been solved. The present code writes "3X3       " + getDurationString(0) + "       0". The new code writes "3X3       --:--       --". Now suppose 3x3 has a stored best time of 95 and 120 moves. The present code writes "3X3       " + getDurationString(95) + "       120". The new code takes the else branch and writes the identical string, because neither value is 0.

The stroke colours stay as they are. The helper receives the same colour strings, "#ffde00", "#22b24c", "#00abcd", "#92278f", "#ed1c24" and "#FFFF9800", and still passes them through `Color.parseColor`. It still applies them with `setStroke(PlayActivity.convertDpToPx(3), ...)`. The `GradientDrawable` cast also moves into the helper, so its comment about throwing `ClassCastException` for other background types moves with it and is still true. Since the cast now runs in one place, a layout change that swaps a row's background would fail in the same line for every row. That's easier to track down.

The comment above the first row, which explains the key scheme and that unstored sizes read 0, needs mending. The key explanation stays where the keys are built. The "reads 0 for both" remark and the note about the column spacing move into the helper, where the zero check and the spacing now live. The file's header comment says each row gets the size label, formatted time and moves. That is no longer the whole story, so it should mention the dashes for sizes without a result.

A `TextView` import is needed for the helper's parameter type. The binding fields `tvAchive3` to `tvAchive8` are probably `TextView` or a subclass, since the code already calls `setText` and `getBackground` on them. Either way they are assignable to a `TextView` parameter. The preference store still opens with `connectDB` before any read and closes with `closeDB` after the last row. The helper only reads through the manager it is handed, so the ordering requirement in the existing comment still holds.

Callers see no difference in how they use the class. `HomeActivity` constructs the fragment with its no-argument constructor, and that still works. `SettingFragment` extends this class and overrides `onCreateView` with its own body. A new private method and two private constants can't clash with or change anything in that subclass. `newInstance`, `onCreateDialog` and `onStart` are untouched.

A test should pin down three cases. The first is an empty preference store: every row reads "NXN       --:--       --" for N from 3 to 8. The second is a store with a best time and moves for one size: that row matches the old format exactly, and the others still show dashes. The third is a store with a non-zero time but zero moves, or the reverse: that row shows the stored numbers rather than the placeholder. A check that each row's stroke colour is still the one it had before would also guard against the calls getting their arguments swapped.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows the stored best time and move count for each board size from 3x3 to
  * 8x8. onCreateView inflates the binding and makes the close icon dismiss the dialog. It then
  * opens the preference store and, for each size, colours that row's border and writes the size
- * label, formatted time and moves, then commits and closes the store. onCreateDialog strips the
+ * label, formatted time and moves (or dashes when that size has no stored result), then commits
+ * and closes the store. onCreateDialog strips the
  * window title, and onStart gives the window a transparent background.
  */
 package com.velrerex.imagepuzzle.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,10 @@
 public class FullscreenFragment extends DialogFragment {
 
     DialogueLeaderboardBinding fragmentFullscreenBinding;
+
+    // Shown in place of the time and the move count for a board size that has no stored result.
+    private static final String NO_TIME = "--:--";
+    private static final String NO_MOVES = "--";
 
     public FullscreenFragment() {
         // Required empty public constructor
@@ -59,40 +65,55 @@
         sharedPreferenceManager.connectDB();
 
 
-        // The cast assumes the row's background is a shape drawable; any other background type
-        // throws ClassCastException here.
-        GradientDrawable drawable3 = (GradientDrawable) fragmentFullscreenBinding.tvAchive3.getBackground();
-        drawable3.setStroke(PlayActivity.convertDpToPx(3), Color.parseColor("#ffde00"));
         // Keys are a prefix plus a size, e.g. BEST_TIME+THREE reads "time_taken3" and MOVES+THREE
-        // reads "moves3". A size never stored reads 0 for both. The fixed runs of spaces separate
-        // the label, time and moves columns.
-        fragmentFullscreenBinding.tvAchive3.setText("3X3       " + PlayActivity.getDurationString(sharedPreferenceManager.getInt(SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.THREE,0))+"       "+sharedPreferenceManager.getInt(SharedPreferenceManager.MOVES+SharedPreferenceManager.THREE,0));
-
-        GradientDrawable drawable4 = (GradientDrawable) fragmentFullscreenBinding.tvAchive4.getBackground();
-        drawable4.setStroke(PlayActivity.convertDpToPx(3), Color.parseColor("#22b24c"));
-        fragmentFullscreenBinding.tvAchive4.setText("4X4       " +  PlayActivity.getDurationString(sharedPreferenceManager.getInt(SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.FOUR,0))+"       "+sharedPreferenceManager.getInt(SharedPreferenceManager.MOVES+SharedPreferenceManager.FOUR,0));
-
-        GradientDrawable drawable5 = (GradientDrawable) fragmentFullscreenBinding.tvAchive5.getBackground();
-        drawable5.setStroke(PlayActivity.convertDpToPx(3), Color.parseColor("#00abcd"));
-        fragmentFullscreenBinding.tvAchive5.setText("5X5       " +  PlayActivity.getDurationString(sharedPreferenceManager.getInt(SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.FIVE,0))+"       "+sharedPreferenceManager.getInt(SharedPreferenceManager.MOVES+SharedPreferenceManager.FIVE,0));
-
-        GradientDrawable drawable6 = (GradientDrawable) fragmentFullscreenBinding.tvAchive6.getBackground();
-        drawable6.setStroke(PlayActivity.convertDpToPx(3), Color.parseColor("#92278f"));
-        fragmentFullscreenBinding.tvAchive6.setText("6X6       " +  PlayActivity.getDurationString(sharedPreferenceManager.getInt(SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.SIX,0))+"       "+sharedPreferenceManager.getInt(SharedPreferenceManager.MOVES+SharedPreferenceManager.SIX,0));
-
-        GradientDrawable drawable7 = (GradientDrawable) fragmentFullscreenBinding.tvAchive7.getBackground();
-        drawable7.setStroke(PlayActivity.convertDpToPx(3), Color.parseColor("#ed1c24"));
-        fragmentFullscreenBinding.tvAchive7.setText("7X7       " +  PlayActivity.getDurationString(sharedPreferenceManager.getInt(SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.SEVEN,0))+"       "+sharedPreferenceManager.getInt(SharedPreferenceManager.MOVES+SharedPreferenceManager.SEVEN,0));
-
-        GradientDrawable drawable8 = (GradientDrawable) fragmentFullscreenBinding.tvAchive8.getBackground();
-        drawable8.setStroke(PlayActivity.convertDpToPx(3), Color.parseColor("#FFFF9800"));
-        fragmentFullscreenBinding.tvAchive8.setText("8X8       " +  PlayActivity.getDurationString(sharedPreferenceManager.getInt(SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.EIGHT,0))+"       "+sharedPreferenceManager.getInt(SharedPreferenceManager.MOVES+SharedPreferenceManager.EIGHT,0));
+        // reads "moves3".
+        bindRow(fragmentFullscreenBinding.tvAchive3, "3X3", "#ffde00", sharedPreferenceManager,
+                SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.THREE,
+                SharedPreferenceManager.MOVES+SharedPreferenceManager.THREE);
+        bindRow(fragmentFullscreenBinding.tvAchive4, "4X4", "#22b24c", sharedPreferenceManager,
+                SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.FOUR,
+                SharedPreferenceManager.MOVES+SharedPreferenceManager.FOUR);
+        bindRow(fragmentFullscreenBinding.tvAchive5, "5X5", "#00abcd", sharedPreferenceManager,
+                SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.FIVE,
+                SharedPreferenceManager.MOVES+SharedPreferenceManager.FIVE);
+        bindRow(fragmentFullscreenBinding.tvAchive6, "6X6", "#92278f", sharedPreferenceManager,
+                SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.SIX,
+                SharedPreferenceManager.MOVES+SharedPreferenceManager.SIX);
+        bindRow(fragmentFullscreenBinding.tvAchive7, "7X7", "#ed1c24", sharedPreferenceManager,
+                SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.SEVEN,
+                SharedPreferenceManager.MOVES+SharedPreferenceManager.SEVEN);
+        bindRow(fragmentFullscreenBinding.tvAchive8, "8X8", "#FFFF9800", sharedPreferenceManager,
+                SharedPreferenceManager.BEST_TIME+SharedPreferenceManager.EIGHT,
+                SharedPreferenceManager.MOVES+SharedPreferenceManager.EIGHT);
 
         // No values are staged in this method, so this commit writes nothing new from here.
         sharedPreferenceManager.closeDB();
 
 
         return fragmentFullscreenBinding.getRoot();
+    }
+
+    /**
+     * Colours one leaderboard row's border and writes its size label, best time and move count.
+     * A size never stored reads 0 for both values; such a row shows NO_TIME and NO_MOVES instead
+     * of a zero record that looks like a real result.
+     */
+    private void bindRow(TextView row, String label, String strokeColor,
+                         SharedPreferenceManager sharedPreferenceManager,
+                         String timeKey, String movesKey) {
+        // The cast assumes the row's background is a shape drawable; any other background type
+        // throws ClassCastException here.
+        GradientDrawable drawable = (GradientDrawable) row.getBackground();
+        drawable.setStroke(PlayActivity.convertDpToPx(3), Color.parseColor(strokeColor));
+
+        int bestTime = sharedPreferenceManager.getInt(timeKey, 0);
+        int moves = sharedPreferenceManager.getInt(movesKey, 0);
+        // The fixed runs of spaces separate the label, time and moves columns.
+        if (bestTime == 0 && moves == 0) {
+            row.setText(label + "       " + NO_TIME + "       " + NO_MOVES);
+        } else {
+            row.setText(label + "       " + PlayActivity.getDurationString(bestTime) + "       " + moves);
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
